Once a resource download starts there is no way to stop it. The service starts the background download task but keeps no hold on it. Its cancellation path, which reports to the listener's onCanceled, can therefore never be reached. A user who leaves the download screen, or a service being torn down, leaves the task writing files to storage.

The service should let a caller stop the running download and ask whether one is in progress. Stopping should take effect while a large file is still being written, and no half-written file should be left behind. Destroying the service should stop the download too.

Today `download` gathers the resources whose files are not valid and reports the totals through `listener.onStart`. It then starts an anonymous `AsyncTask<ResourceData, DownLoadProgress, Void>` and calls `execute` on it. The returned task is thrown away. Inside the task, `doInBackground` checks `isCancelled()` once per resource, before the request. The task also overrides `onCancelled` and calls `listener.onCanceled()` there. So the code was written with cancellation in mind, but nothing can ever call `cancel` on the task, because no reference to it survives. The cancellation callback is dead code from the caller's point of view.

The second half of the gap sits in `writeFile`. Even if someone could cancel the task, the per-resource check only runs between files. The inner loop reads up to `DOWNLOAD_BUFFER_SIZE` bytes at a time and keeps going until `read` returns -1. It never looks at the cancelled state. For a large resource, a cancel would only be noticed after the whole file had been written. After that the loop would move on, see the flag, and return.

The fix has three parts. The service keeps a reference to the task. It exposes a way to request cancellation and a way to ask whether a download is running. The write loop stops early when asked. I store the task in a new field typed exactly as the anonymous class's superclass, `AsyncTask<ResourceData, DownLoadProgress, Void>`. `execute` returns the task itself, so the cleanest change is to assign the whole `new AsyncTask<...>(){...}.execute(...)` expression to the field. The body of the class does not have to move, and the assignment happens on the main thread right after `execute`.

For the public surface I add a cancel method that returns a boolean, and an is-downloading query. The cancel method returns false when there is no task or the task is already cancelled. Otherwise it returns the result of `cancel(false)`. I choose `false` over `true` on purpose. Interrupting the worker thread in the middle of file I/O gains nothing. The loops already poll `isCancelled()`, and a plain flag is more predictable than an interrupt landing inside `httpClient.execute` or a `FileOutputStream` write. The query returns true only while there is a task that has not been cancelled. A cancelled task that is still winding down in the background therefore already counts as not downloading.

Clearing the field must happen on the main thread, where the task ends. I do it in both `onPostExecute` and `onCancelled`, and only when the field still points at this task (`mDownloadTask == this`). The guard matters because nothing stops a caller from starting a second download while the first is running. In that case the field holds the newer task, and the older one finishing must not clear it. The cancel method then acts on the most recently started download. That matches how the field is assigned and is the least surprising choice without adding a queue.

`writeFile` changes from `void` to `boolean`. Inside the loop, right after a read and before the write, it checks `isCancelled()` and returns false. After the final `flush()` it returns true. The `finally` block that closes both buffered streams is left as it is, so the streams are still closed on the early return. In `doInBackground`, a false result means the file on disk is incomplete. I delete it, with the same `exists() && isFile()` test the exception path already uses, and return null right away. Leaving a truncated file would be worse than leaving none, since it might later be taken for a finished resource.

I considered throwing an exception out of the loop on cancel and letting the existing `catch` delete the file. That would reuse the cleanup, but it would log a cancel as an error through `Logger.error`. The loop would also carry on to the next resource, where the per-resource check would stop it anyway. A cancel the user asked for is not an error, so an explicit boolean result is the honest signal.

When the service is destroyed, a still-running task would keep holding the service through its outer-class reference and keep writing files. I override `onDestroy` to call the same cancel method and then `super.onDestroy()`. This is the only lifecycle hook involved, and it reuses the public path rather than duplicating the logic.

Here is a worked example with three targets. Cancel is requested while the second file is being written, say after its first two 10240-byte chunks. Today there is no way to make that request. All three files are written, `count` reaches `targets.size()`, and `onPostExecute` calls `listener.onComplete`. With the change, the cancel method returns true. On the next pass of the write loop, the chunk just read is dropped before `write` and `writeFile` returns false. The second file is deleted, `doInBackground` returns null, and the framework calls `onCancelled`. That clears the field and calls `listener.onCanceled()`. The third file is never requested, and the first stays on disk as a valid resource.

Calling the cancel method when no download is running gives a different result. This happens when nothing has started yet, or when the earlier `count == 0 || bytes == 0` branch went straight to `listener.onComplete(null)` and no task was created. The field is null, so the method returns false and has no other effect. A cancel after the task has finished normally behaves the same way, because `onPostExecute` has already cleared the field.

Some behaviour stays as it is. On a cancel that lands between files, the existing early `return null` already skips `PathConstants.afterDownload()`. The new mid-file return skips it in the same way. `onCancelled` keeps its existing check and calls. The progress counters stop where they were, but after a cancel only `onCanceled` is reported, so their last values are not passed on again. What callers pass to `download` today is unchanged, and its signature stays the same, so the existing calls through the service binder still compile and behave as before.

One limit remains. While the worker is blocked inside `httpClient.execute` waiting for a response, a cancel takes effect only once that call returns and the loop next checks the flag. That is acceptable for a request-then-stream download, and it avoids reaching into the HTTP client's connection handling.

A test should pin down several things. Cancelling during a multi-chunk write leads to `onCanceled` and not to `onComplete` or `onError`, and leaves no file for the resource that was being written. Files finished before the cancel remain. The cancel method returns false with no download and after completion. The is-downloading query turns false as soon as cancel succeeds. Starting a second download and letting the first finish does not clear the reference to the second, so a later cancel still stops the second.

@@ -42,6 +42,7 @@
 
 	private CookieStore mStore;
 	private String mUserAgent;
+	private AsyncTask<ResourceData, DownLoadProgress, Void> mDownloadTask;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -56,6 +57,31 @@
 
 	public void setUserAgent(String userAgent) {
 		mUserAgent = userAgent;
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelDownload();
+		super.onDestroy();
+	}
+
+	/**
+	 * 実行中のダウンロードの中止を要求する。
+	 * 中止されたダウンロードは DownLoadListener#onCanceled で通知される。
+	 * @return 中止を要求できた場合 true
+	 */
+	public boolean cancelDownload() {
+		if(mDownloadTask == null || mDownloadTask.isCancelled()) {
+			return false;
+		}
+		return mDownloadTask.cancel(false);
+	}
+
+	/**
+	 * @return 中止されていないダウンロードが実行中の場合 true
+	 */
+	public boolean isDownloading() {
+		return mDownloadTask != null && !mDownloadTask.isCancelled();
 	}
 
 	public void get(String htmlPath, HttpResponseListener<String> listener){
@@ -155,7 +181,7 @@
 		else {
 			listener.onStart(new DownLoadProgress(count,bytes));
 
-			new AsyncTask<ResourceData, DownLoadProgress, Void>(){
+			mDownloadTask = new AsyncTask<ResourceData, DownLoadProgress, Void>(){
 				private int count = 0;
 				private long bytes = 0;
 				private DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -178,7 +204,13 @@
 								File parentDir = file.getParentFile();
 								if(parentDir.exists() || parentDir.mkdirs()) {
 									FileOutputStream fileOutputStream = new FileOutputStream(file);
-									writeFile(inputStream, fileOutputStream);
+									if(!writeFile(inputStream, fileOutputStream)) {
+										// 中止された場合は書きかけのファイルを残さない
+										if(file.exists() && file.isFile()) {
+											file.delete();
+										}
+										return null;
+									}
 
 									count++;
 									publishProgress();
@@ -220,7 +252,10 @@
 					}
 					return result;
 				}
-				private void writeFile(InputStream inputStream, OutputStream outputStream) throws Exception{
+				/**
+				 * @return 最後まで書き込んだ場合 true、中止された場合 false
+				 */
+				private boolean writeFile(InputStream inputStream, OutputStream outputStream) throws Exception{
 					BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, DOWNLOAD_BUFFER_SIZE);
 					BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream, DOWNLOAD_BUFFER_SIZE);
 
@@ -228,14 +263,18 @@
 						int length = 0;
 						byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];						
 					
-						// 読み込むたびに進捗を通知する
+						// 読み込むたびに中止を確認し、進捗を通知する
 						while ((length = bufferedInputStream.read(buffer)) != -1) {
+							if(isCancelled()) {
+								return false;
+							}
 							bufferedOutputStream.write(buffer, 0, length);						
 							bytes += length;
 							publishProgress();
 						}
 
 						bufferedOutputStream.flush();
+						return true;
 					}
 					finally {
 						bufferedOutputStream.close();	
@@ -254,6 +293,9 @@
 
 				@Override
 				protected void onPostExecute(Void result) {
+					if(mDownloadTask == this) {
+						mDownloadTask = null;
+					}
 					// A file not written (no connection, a failed request or write) is an error.
 					if(count < targets.size()) {
 						listener.onError();
@@ -265,6 +307,9 @@
 
 				@Override
 				protected void onCancelled() {
+					if(mDownloadTask == this) {
+						mDownloadTask = null;
+					}
 					if(isCancelled()) {
 						listener.onCanceled();
 					}
